Finished one-shot sound effects are never cleaned up. When an effect ends, its player stays allocated, and its track is still marked as playing until the next effect reuses that track. A player can also be leaked for good. If stopping it fails, it is never released. If it was created but failed to start, it is overwritten without being released. On a device that plays many effects this keeps decoders and memory busy for no reason.

Each track should free its player when a one-shot sound finishes, when it is stopped even if stopping fails, and when starting fails. Looping tracks and the replay of background music must keep working as they do now.

Each track holds at most one MediaPlayer in the player array, with a matching playFlag and playloop entry. StopSound0 calls stop() on the track's player, clears the flag and then calls release(), all inside one try block that swallows every exception. PlaySound stops the old track if its flag is set, then creates a new player with MediaPlayer.create and starts it. After starting, it turns on looping, registers the view as completion listener and sets the flag. onCompletion is registered but empty.

The empty onCompletion is the first weakness. SetSoundSE0 always passes loop 0, so effects on tracks 1 and 2 are one-shot. When such an effect ends, nothing happens. The player stays in its completed state holding its decoder, and playFlag stays true. Take two effect calls in a row: counter moves 0, 1, 0, so the effects land on tracks 1 and 2. Once both have finished, two finished players are still alive, both flags still read true, and they are only freed when a later effect happens to be routed to the same track. If the game stops issuing effects, they are never freed.

The second weakness is the ordering in StopSound0. release() comes after stop() inside the same try. stop() can throw IllegalStateException when the player is in a state that does not allow it, for instance after it has reported an error. In that case the flag is not cleared, release() is never reached and the exception is swallowed. The following PlaySound on that track still sees the flag set and calls StopSound again. That throws the same way. Then PlaySound assigns a fresh player over the slot, and the old one can no longer be reached or released.

The third weakness is in PlaySound itself. The new player is stored in player[no] before start() is called. If start() throws, the outer catch swallows it and playFlag[no] stays false. The next play on that track checks only the flag, so it does not stop the old entry and simply overwrites it. Again a player is lost without release.

I want one routine that takes a track back to idle and can be trusted in every case. It reads the player out of the slot, empties the slot, clears playFlag and resets playloop. Then it calls stop() and release() in separate try blocks, so a failing stop() still lets release() run. An index outside the array is caught when the slot is read, and the routine returns, just as the old catch-all silently ignored it. StopSound0 becomes a call to this routine. The static StopSound, which ConanActivity and konan_main call with 0, keeps the same signature and visible behaviour: the track goes quiet and its player is freed.

I considered keeping the catch-all in StopSound0 and adding a second release() in the catch. That would call release() on a player whose stop() failed, which is fine. But it would still leave a dead, released object in the slot, and PlaySound would later stop it and get another swallowed exception. Emptying the slot is cleaner, because "null means idle" can then be checked directly. It also keeps the existing comment true that a released player is never restarted and PlaySound always creates a new one.

onCompletion gets real work. It looks through the tracks for the one whose player is the finished one. If that track is not looping, it hands the track to the same idle routine. If no track holds that player, the player was already replaced or stopped, and nothing is done. That avoids touching a player that a newer play has taken over. Looping players normally never report completion. Still, I check playloop so that track 0's background music and track 3's looping effect are never torn down here, even if some platform does report it. Identity comparison with == is right here, because the listener receives the very object that was registered.

In PlaySound, the stop-before-play test becomes "flag set or slot not empty". An entry left behind by any earlier failure is then always cleared before it is replaced. The new player goes into a local variable first. If create returns null, the method returns without touching the slot, which matches today's outcome of a null slot and no flag. Looping and the completion listener are set before start(). That is valid on a prepared player, and it means a very short effect cannot finish before the listener is in place. playFlag is set just before start(). If start() throws, the idle routine clears both the flag and the slot and releases the new player. The comment saying that sound-off still silences the previous track stays true, because the stop still comes before the ConanActivity check.

Threading needs some care. Completion callbacks arrive on a looper thread, probably the main thread, while game code may call the play methods from elsewhere. The idle routine reads the slot once, then empties it, and only then works on its local reference. A race therefore leads at worst to a second release() on an already released player. That call is harmless, and any exception from it is swallowed like every other call in this class. I am not adding locking. The file has none anywhere, and one-shot tracks alternate, so a completion and a new play rarely meet on the same slot.

A few comments become stale and need fixing. The header says each play first stops whatever is on its track. It should also say that a finished one-shot sound frees its track. The constructor comment says each player stays null until its track is first played. It should now say the slot is null whenever the track is idle: before the first play, after a stop, after a failed start and after a one-shot sound finishes. The old comment inside StopSound0 moves into the idle routine and is reworded.

Nothing changes for SoundONOFF0 or the BGM functions. Track 0 still loops and is still stopped through StopSound(0), which the idle routine handles the same way. SetSoundOption and the counter logic are untouched.

A test should play an effect on track 1, signal completion for its player, and check that player[1] is null and playFlag[1] false. It should repeat this with a looping player on track 3 and check that nothing is released. A further case should make stop() throw and check that release() is still called and the slot is emptied. Another should pass completion for a player that no longer sits on its track and check that the current player survives. Finally, StopSound on a track that was never played must still do nothing visible, with no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Plays sound resources on a fixed set of MediaPlayer tracks kept by the most recently constructed
  * instance, which the static wrappers reach through getIns. Track 0 carries background music,
  * tracks 1 and 2 alternate for one-shot effects, and track 3 holds a looping effect; each play
- * first stops whatever is on its track. Playback is skipped when the backup system settings switch
+ * first stops and releases whatever is on its track, and a one-shot sound frees its track as soon
+ * as it finishes. Playback is skipped when the backup system settings switch
  * the category off, when the resource lookup returns -1, or when both activity sound flags are 0.
  */
 package ralnovia.Engine;
@@ -26,8 +27,9 @@
     public View_Sound(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ins = this;
-        // Five tracks are allocated, but the play methods use only indices 0 to 3; each player
-        // stays null until its track is first played.
+        // Five tracks are allocated, but the play methods use only indices 0 to 3; a track's
+        // player is null whenever the track is idle: before its first play, after a stop, after
+        // a failed start and after a one-shot sound has finished.
         player = new MediaPlayer[TruckSuu];
         playFlag= new boolean[TruckSuu];
         playloop= new int[TruckSuu];
@@ -52,19 +54,34 @@
     	getIns( ).StopSound0(no);
     }
     public void StopSound0(int no) {
-    	try{
-    		getIns().player[no].stop();
-    		getIns().playFlag[no] = false;
-            // A released player cannot be restarted, so PlaySound always creates a new one.
-            // Errors, such as stopping a track that was never played and is still null, are
-            // swallowed.
-            player[no].release();
+    	ReleaseTrack(no);
+    }
+    // Takes one track back to idle: the slot is emptied, the flags are cleared, and the player is
+    // stopped and released. A released player cannot be restarted, so PlaySound always creates a
+    // new one. stop() may fail, for example on a player that has reported an error, so release()
+    // is attempted on its own regardless. Errors, such as an index outside the tracks, are
+    // swallowed; a track that was never played is simply null and stays so.
+    private void ReleaseTrack(int no) {
+    	MediaPlayer mp;
+    	try{
+    		mp = player[no];
+    	}catch(Exception e){return;}
+    	player[no] = null;
+    	playFlag[no] = false;
+    	playloop[no] = 0;
+    	if(mp == null) return;
+    	try{
+    		mp.stop();
+    	}catch(Exception e){}
+    	try{
+    		mp.release();
     	}catch(Exception e){}
     }
     
     private void PlaySound(int no, int sounddata, int loop) {
     	try{
-	        if(playFlag[no])StopSound(no);
+	        // A slot that still holds a player is cleared too, even if its flag was never set.
+	        if(playFlag[no] || player[no] != null)StopSound(no);
     			AudioManager am = ConanActivity.audioManager;
         		int rm = am.getRingerMode();
     		// This check comes after the old track is stopped, so with sound off a new request
@@ -74,17 +91,42 @@
    		PE_Util.PLog_e("サウンド ","*********************************************************************** ");
    		PE_Util.PLog_e("サウンド ","*********************************************************************** ");
    		PE_Util.PLog_e("サウンド",   "***********************************************************************PlaySound:::::::::::::::::"+sounddata);
- 	        player[no] = MediaPlayer.create(getContext(),sounddata);
-	        player[no].start();
-	        if(loop==1)player[no].setLooping(true);
-	        player[no].setOnCompletionListener(this);
+ 	        MediaPlayer mp = MediaPlayer.create(getContext(),sounddata);
+ 	        if(mp == null) return;
+	        player[no] = mp;
+	        playloop[no] = loop;
+	        // Looping and the completion listener are set before start(), so even a very short
+	        // sound reports its end.
+	        if(loop==1)mp.setLooping(true);
+	        mp.setOnCompletionListener(this);
 	        playFlag[no] = true;
-	        playloop[no] = loop;
+	        try{
+	        	mp.start();
+	        }catch (Exception e){
+	        	// A player that could not start is released at once instead of being left behind.
+	        	ReleaseTrack(no);
+	        }
   		}catch (Exception e){}
     }
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A one-shot sound has finished: free its player and mark its track idle, so finished
+		// effects do not hold on to their decoders. A player that no longer sits on any track was
+		// already replaced or stopped and is left alone, and looping tracks are never released
+		// here.
+		try{
+			int l;
+			for(l = 0; l < TruckSuu; l++)
+			{
+				if(player[l] == mp)
+				{
+					if(playloop[l] != 1)
+						ReleaseTrack(l);
+					return;
+				}
+			}
+		}catch (Exception e){}
 	}
     
 	public void SetSoundOption(int bgmflg,int seflg)
